The tabbed comments pane loses track of which post is open. After the screen is recreated every tab is highlighted, and closing the visible one can then leave the pane empty. With tabs turned off, opening the post that is already open also blanks the pane.

Exactly one tab should be highlighted, always the one whose comments are shown, including after a recreate. Opening a post must always show it. Closing the current tab with its close icon should return to the tab viewed before it, not the newest. Closing from inside the comments screen should still land on the first tab.

Which tab is current is recorded twice today: in the selected flag on each chip, and in the hidden state of each child fragment. Several small steps maintain those two records separately. hideAllFragments clears both, showCommentsFragment touches only the fragment, and each caller sets the chip flag itself. The comment in onChipClicked even warns that the order matters. Nothing enforces that the two records agree, and in a few paths they do not.

The clearest case is restoreChips. It passes !fragment.isRemoving() as the selected argument of addChip. A fragment that the manager has just brought back is not being removed, so that expression is true for every one of them. Say posts a, b and c are open with b visible. After a recreate, all three chips are selected under the present lines, although only b's fragment is unhidden.

That wrong highlight does more than look odd. onChipCloseClicked picks a replacement only when isAnyChipSelected returns false. In the example above, closing b leaves a and c still flagged as selected, so no replacement is chosen. Their fragments stay hidden and the pane is empty until the user taps a chip.

The second fault is about timing. With tabletTabs off, showComments calls removeAllChips first, which commits the removals and empties the chip row at once. A committed transaction runs later on the main thread, so hasCommentsFragment, which asks findFragmentByTag, still finds the fragment that is about to go. If the requested post is the one already open, the code takes the reselect branch. There it loops over an empty chip row, shows nothing, and then the queued removal empties the pane.

The same lag threatens hideAllFragments. It looks up a fragment for every chip and hands the result to hide without checking it. If two new posts are opened before the first add has run, the first one has a chip but no fragment that the manager can find, so hide is given null. That is a narrow window, but it has the same root as the blank pane: the manager is being asked about work it has not done yet.

So I want one record that changes immediately and one method that applies it. openTabs maps each post id to its CommentsFragment instance, and it is updated in the same call that queues the transaction. selectTab is the only place that moves the selection: in one transaction it shows the chosen fragment and hides the others, then sets every chip's flag from the same post id. Holding the instance is also safe for a fragment whose add is still pending, because the transactions run in the order they were committed.

The obvious smaller fix for the blank pane is to make the removal run synchronously. I decide against it because a synchronous commit fails if the manager is already executing transactions, and I would have to know every path that leads into showComments. It would also leave the restore fault and the two separate records as they are. Asking openTabs whether the post has a tab does not depend on when the manager catches up.

Since the map has to keep some order anyway, I let it be the order of viewing. A LinkedHashMap keeps insertion order, so selectTab takes the entry out and puts it back at the end, and the last key is always the tab viewed most recently. I prefer that explicit step to the map's access-order mode, where any get would silently count as a visit. It also gives the close icon a better choice than the newest chip at no extra cost.

An example: open a, then b, then c, which gives a chip row of c, b, a. Tap a, then tap b, then close b. Today selectFirstChip takes index 0, so the user lands on c, which they left two steps ago. With the new lines the viewing order before the close is c, a, b. Removing b leaves c, a, and selectLastViewedTab picks a. Closing a tab that is not current still changes nothing about the selection, because some other chip is still selected.

For the restore, isHidden is the right question to ask, since the manager brings a fragment's hidden state back with it. I clear openTabs first, because the view may be rebuilt while this fragment instance lives on. Then I fill the map in child order and select the fragment that is not hidden. In the earlier example only b is marked, and closing it goes to c. The exact viewing history from before the recreate is not kept; the older tabs fall back to the order in which they were opened. That seems acceptable to me, and it needs no new saved state.

The unknown id needs a defined answer, since selectTab can be given null when nothing is open or when no restored fragment is visible. openTabs.remove returns null in both cases and the method returns before it starts a transaction. So closing the last tab still leaves an empty pane, which is right, and no caller needs its own guard. With tabs off, reopening the open post now finds an empty map, so it gets a fresh fragment. That matches the existing intent to wipe everything first, at the price of a reload.

CommentsFragment calls removeChipFor and then selectFirstChip when it closes itself. Both methods keep their names and signatures, and that path still lands on the first chip. I do not fold the fallback into removeChipFor, because that caller would then select twice, and I do not want selectFirstChip to mean anything other than its name. One side effect is welcome: selectFirstChip now also hides whatever else was showing, so two posts can no longer lie on top of each other.

A few things follow from this. addChip loses its selected parameter, since a chip now gets its flag from selectTab, and showComments adds the fragment and chip for a new post before it selects the tab. The transaction in removeAllChips keeps commitAllowingStateLoss, and the other commits stay as strict as they are now. The opening comment of the file names findFragmentByTag as the link between chips and fragments, so it has to name the map instead.

Tests should pin down outcomes, not the map. After a recreate with several tabs, exactly one chip is selected and its fragment is the only one not hidden, and closing it shows another. With tabletTabs off, calling showComments twice with the same post leaves one visible fragment once pending transactions have run. With tabs on, opening two posts back to back without running the queue must not fail. The a, b, c sequence above should end on a through the close icon, and on c through removeChipFor followed by selectFirstChip.

@@ -1,7 +1,7 @@
 /*
  * Hosts several CommentsFragment children in one container, shows one at a time, and uses a row of
- * closable chips as tabs. Each chip's tag is a post id, which is also the tag of that post's child
- * fragment, so chips and fragments are matched through findFragmentByTag. showComments is the
+ * closable chips as tabs. Each chip's tag is a post id, which is also the key of that post's child
+ * fragment in openTabs, so chips and fragments are matched through that map. showComments is the
  * entry point: it either reselects an existing post or adds a new chip and fragment, and when
  * tabletTabs is off it first clears everything. After a recreate, n2 rebuilds the chips from the
  * child fragments the manager restored.
@@ -32,6 +32,7 @@
 import com.jalvavik.reddit_sync.ui.views.comments.tabbed.CommentsTabbedScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.debug.Logger;
 
@@ -49,14 +50,21 @@
     ChipGroup chipWrapper;
 
     /**
+     * The fragment of every open tab by post id, ordered from the least to the most recently
+     * viewed. It is updated at once, while the child manager only catches up when the committed
+     * transactions run, so ask this map rather than findFragmentByTag.
+     */
+    private final LinkedHashMap<String, CommentsFragment> openTabs = new LinkedHashMap<>();
+
+    /**
      * Titles are cut to 12 characters, with an ellipsis only when cut. For example, a 20-character
      * title shows its first 12 characters plus the ellipsis, while a 12-character title stays
      * whole. The subreddit icon is set later, when Glide delivers it, and only if an icon URL is
      * known.
      */
-    private void addChip(Post post, boolean selected) {
+    private void addChip(Post post) {
+        // Starts out unselected; selectTab marks it.
         final PlainContentChip chip = new PlainContentChip(requireContext());
-        chip.setSelected(selected);
         chip.setCloseIconVisible(true);
         chip.setCloseIconResource(R.drawable.outline_close_24);
         // The post id tag is what every lookup, select and remove below matches on.
@@ -93,34 +101,10 @@
         // hidden, under their post id tags.
         final CommentsFragment fragment = CommentsFragment.newInstance(post, SettingsSingleton.settings().commentSort, false);
         Logger.logDebugWithTag("TabbedCommentsFragment", "Adding comments fragment: " + fragment);
+        openTabs.put(post.getId(), fragment);
         getChildFragmentManager().beginTransaction()
             .add(R.id.tabbed_comments_content, fragment, post.getId())
             .commit();
-    }
-
-    private boolean hasCommentsFragment(Post post) {
-        return getChildFragmentManager().findFragmentByTag(post.getId()) != null;
-    }
-
-    /**
-     * Deselects every chip and hides each chip's fragment in one transaction, which expects a
-     * child fragment for every chip tag.
-     */
-    private void hideAllFragments() {
-        Logger.logDebugWithTag("TabbedCommentsFragment", "Hiding all: " + chipWrapper.getChildCount());
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        for (int i = 0; i < chipWrapper.getChildCount(); i++) {
-            PlainContentChip chip = (PlainContentChip) chipWrapper.getChildAt(i);
-            chip.setSelected(false);
-            CommentsFragment fragmentToHide = (CommentsFragment) fm.findFragmentByTag((String) chip.getTag());
-            Logger.logDebugWithTag("TabbedCommentsFragment", "Hiding: " + fragmentToHide);
-
-            transaction.hide(fragmentToHide);
-        }
-
-        transaction.commit();
     }
 
     private boolean isAnyChipSelected() {
@@ -136,20 +120,16 @@
     }
 
     private void onChipClicked(final Post post, final PlainContentChip chip, final View view) {
-        // Order matters: hideAllFragments clears every chip's selection, so this chip is marked
-        // selected only afterwards.
-        hideAllFragments();
-        showCommentsFragment(post.getId());
-        chip.setSelected(true);
+        selectTab(post.getId());
     }
 
     private void onChipCloseClicked(final Post post, final View view) {
         removeChipFor(post);
 
-        // If the closed chip was the selected one, none is left selected, so the first (newest)
-        // chip takes over; with no chips left, nothing is shown.
+        // If the closed chip was the selected one, none is left selected, so the tab viewed
+        // before it takes over; with no chips left, nothing is shown.
         if (!isAnyChipSelected()) {
-            selectFirstChip();
+            selectLastViewedTab();
         }
     }
 
@@ -159,19 +139,17 @@
      */
     private void removeAllChips() {
         Logger.logDebugWithTag("TabbedCommentsFragment", "Removing all: " + chipWrapper.getChildCount());
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-        for (int i = 0; i < chipWrapper.getChildCount(); i++) {
-            PlainContentChip chip = (PlainContentChip) chipWrapper.getChildAt(i);
-            chip.setSelected(false);
-            CommentsFragment fragmentToHide = (CommentsFragment) fm.findFragmentByTag((String) chip.getTag());
-            Logger.logDebugWithTag("TabbedCommentsFragment", "Hiding: " + fragmentToHide);
-
-            transaction.remove(fragmentToHide);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+
+        for (CommentsFragment fragment : openTabs.values()) {
+            Logger.logDebugWithTag("TabbedCommentsFragment", "Hiding: " + fragment);
+
+            transaction.remove(fragment);
         }
 
         transaction.commitAllowingStateLoss();
+
+        openTabs.clear();
 
         chipWrapper.removeAllViews();
     }
@@ -181,7 +159,7 @@
      */
     private void removeCommentsFragment(String tag) {
         FragmentManager fm = getChildFragmentManager();
-        final CommentsFragment fragment = (CommentsFragment) fm.findFragmentByTag(tag);
+        final CommentsFragment fragment = openTabs.remove(tag);
         Logger.logDebugWithTag("TabbedCommentsFragment", "Removing comments fragment: " + fragment);
         fm.beginTransaction()
           .remove(fragment)
@@ -189,51 +167,75 @@
     }
 
     /**
-     * Adds a chip for each restored CommentsFragment, using the post its presenter holds, and
-     * marks it selected unless that fragment is being removed. Because addChip inserts at the
-     * front, children A then B give chips in the order B, A.
+     * Reopens a tab for each restored CommentsFragment, using the post its presenter holds, and
+     * selects the one that is not hidden, since the manager restores that state too. Because
+     * addChip inserts at the front, children A then B give chips in the order B, A.
      */
     private void restoreChips() {
         ArrayList<Fragment> fragments = new ArrayList<>(getChildFragmentManager().getFragments());
+        String visiblePostId = null;
+
+        // The view can be rebuilt while this instance lives on, so start from nothing.
+        openTabs.clear();
 
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof CommentsFragment) {
                     final CommentsFragment restoredFragment = (CommentsFragment) fragment;
                     Logger.logDebugWithTag("TabbedCommentsFragment", "Restoring comments fragment: " + restoredFragment);
-                    addChip(restoredFragment.presenter.getSelectedItem(), !fragment.isRemoving());
+                    final Post post = restoredFragment.presenter.getSelectedItem();
+                    openTabs.put(post.getId(), restoredFragment);
+                    addChip(post);
+                    if (!restoredFragment.isHidden()) {
+                        visiblePostId = post.getId();
+                    }
                 }
             }
+            selectTab(visiblePostId);
         } else {
             Logger.logDebugWithTag("TabbedCommentsFragment", "No fragment chips restored");
         }
     }
 
     /**
-     * Selects and shows each chip whose tag equals the post id but deselects nothing, so
-     * showComments calls hideAllFragments first.
-     */
-    private void selectChipFor(Post post) {
+     * Selects the open tab that was viewed most recently, or nothing when no tab is open.
+     */
+    private void selectLastViewedTab() {
+        String lastViewedPostId = null;
+        for (String postId : openTabs.keySet()) {
+            lastViewedPostId = postId;
+        }
+        selectTab(lastViewedPostId);
+    }
+
+    /**
+     * Makes the given post's tab the only selected one: its fragment is shown, every other one is
+     * hidden, and the chips are marked to match. Does nothing when the post has no open tab.
+     */
+    private void selectTab(String postId) {
+        final CommentsFragment selectedFragment = openTabs.remove(postId);
+        if (selectedFragment == null) {
+            return;
+        }
+        // Put back at the end, which is the place of the most recently viewed tab.
+        openTabs.put(postId, selectedFragment);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (CommentsFragment fragment : openTabs.values()) {
+            if (fragment == selectedFragment) {
+                Logger.logDebugWithTag("TabbedCommentsFragment", "Showing comments fragment: " + fragment);
+                transaction.show(fragment);
+            } else {
+                Logger.logDebugWithTag("TabbedCommentsFragment", "Hiding: " + fragment);
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
         for (int i = 0; i < chipWrapper.getChildCount(); i++) {
             PlainContentChip chip = (PlainContentChip) chipWrapper.getChildAt(i);
-            String chipTag = (String) chip.getTag();
-            if (StringUtils.equals(post.getId(), chipTag)) {
-                chip.setSelected(true);
-                showCommentsFragment(chipTag);
-            }
-        }
-    }
-
-    /**
-     * Shows the child fragment stored under the given tag.
-     */
-    private void showCommentsFragment(String tag) {
-        FragmentManager fm = getChildFragmentManager();
-        final CommentsFragment fragment = (CommentsFragment) fm.findFragmentByTag(tag);
-        Logger.logDebugWithTag("TabbedCommentsFragment", "Showing comments fragment: " + fragment);
-        fm.beginTransaction()
-          .show(fragment)
-          .commit();
+            chip.setSelected(StringUtils.equals(postId, (String) chip.getTag()));
+        }
     }
 
     private void updateChipVisibility() {
@@ -268,8 +270,7 @@
         // Index 0 is the most recently added chip because addChip inserts at the front.
         if (chipWrapper.getChildCount() > 0) {
             PlainContentChip chip = (PlainContentChip) chipWrapper.getChildAt(0);
-            chip.setSelected(true);
-            showCommentsFragment((String) chip.getTag());
+            selectTab((String) chip.getTag());
         }
     }
 
@@ -304,17 +305,13 @@
             removeAllChips();
         }
 
-        // Are we re-selecting a post?
-        if (hasCommentsFragment(post)) {
-            // The post already has a fragment: hide the others and reselect its chip.
-            hideAllFragments();
-            selectChipFor(post);
-        } else {
-            // New post: its chip is added as selected and its fragment is added visible after the
-            // others are hidden.
-            hideAllFragments();
-            addChip(post, true);
+        // A post without an open tab gets its fragment and chip first
+        if (!openTabs.containsKey(post.getId())) {
             addCommentsFragment(post);
-        }
+            addChip(post);
+        }
+
+        // New or re-selected, the post's tab becomes the only one shown
+        selectTab(post.getId());
     }
 }
